The string names and the ExpandedName values for the partner-configurations resource do not line up everywhere. The config wrapper's string is misspelled, the endpoint element's qualified value can only be found under a port name that has no matching string, and the name used for "name" has no string at all, so code that needs it must repeat the literal. Make the string and the qualified form of each of these three available under matching names, so that either one can be found from the other. Existing constants must keep their names and values, and the resource format must not change.

The header describes this interface as a set of string names with matching ExpandedName values, each made from the string just above it. The naming habit is that a string X goes with an X_QN, as NAMESPACE does with NAMESPACE_QN. A caller who holds one form should be able to guess the other. In three spots that guess fails, and each failure is different.

The first is the wrapper. The string is CONFOG_WRAPPER_NODE and the qualified value is CONFIG_WRAPPER_NODE_QN. Both stand for "config", so nothing is wrong at run time, but someone who starts from the qualified name and drops the suffix gets a compile error. The second is the endpoint element. The string is EPR_ENDPOINT_NAME with the value "endpoint", while the ExpandedName made from it is EPR_PORT_NAME_QN. Dropping or adding the suffix fails in both directions, and the comment there says outright that there is no separate port-name string. The third is PARTNER_CONFIGURATIONS_NAME_QN, which is made straight from the literal "name". Code that wants the plain string has to type "name" again, and then nothing ties the two together if one of them changes.

What I want is to fill in the missing halves and leave everything that exists in place. CONFIG_WRAPPER_NODE becomes the string that holds "config", and CONFOG_WRAPPER_NODE stays as a second name for it. EPR_ENDPOINT_NAME gets its own EPR_ENDPOINT_NAME_QN, and EPR_PORT_NAME_QN gets a string partner EPR_PORT_NAME. PARTNER_CONFIGURATIONS_NAME holds "name", and its qualified constant is built from it.

The obvious alternative is to rename: correct the misspelling and turn the port constant into an endpoint one. That reads better here, but this is a public interface whose whole purpose is to be referenced elsewhere, and a rename would break any class that uses the old names. I also considered marking the misspelled constant as deprecated. That would produce warnings in whatever still uses it, which nobody has asked for, so a comment pointing to the right spelling is enough for now.

The aliases should refer to the primary constants and not repeat the literals. If CONFOG_WRAPPER_NODE were written as "config" a second time, I would be adding the same drift risk that I am removing for "name". Since CONFIG_WRAPPER_NODE is a String initialised with a literal, CONFOG_WRAPPER_NODE = CONFIG_WRAPPER_NODE is still a compile-time constant expression, so a caller can go on using it wherever Java demands a constant. The same holds for EPR_PORT_NAME. For the qualified pair, EPR_PORT_NAME_QN simply takes the value of EPR_ENDPOINT_NAME_QN, so both refer to one object whatever makeName does about sharing instances. The declaration order matters a little, because the fields are initialised from top to bottom and a simple forward reference is not allowed. Each primary constant therefore has to stand above its alias.

Concretely, under the present lines CONFOG_WRAPPER_NODE gives "config", while CONFIG_WRAPPER_NODE does not compile. Under the new lines both give "config", and CONFIG_WRAPPER_NODE_QN is still ExpandedName.makeName of "config". For the endpoint, EPR_PORT_NAME_QN is makeName("endpoint") today and keeps that value, while EPR_ENDPOINT_NAME_QN and EPR_PORT_NAME, which do not exist today, give the same qualified name and the string "endpoint". For the last one, PARTNER_CONFIGURATIONS_NAME_QN remains makeName("name") and the string "name" becomes available beside it. No element name changes, so resources that are already saved are read and written with the same names as before.

One compatibility point deserves a thought. Constants in an interface are inherited by the classes that implement it. A new name could become ambiguous in a class that also inherits a field of the same name from another type and uses it unqualified. The four new names are specific enough that this is unlikely, but a full build of the program is the way to confirm it. A class that declares such a field itself just hides the inherited one and is not affected.

Three comments stop being true and have to follow. The one on the port constant says there is no separate port-name string, and the one on the last constant says it is the only ExpandedName without a string of its own. The header says that each value is made from the string directly above it, which is already inaccurate for the literal "name" and would not describe the alias either. I would state the pairing rule there instead, and mention that the old wrapper spelling is an exception, so that the next constant is added as a complete pair.

A test should pin the values and not only the presence of the names: the two wrapper strings equal "config", the two endpoint strings equal "endpoint", and the new name string equals "name". It should also check that each qualified constant equals ExpandedName.makeName of its string, and that the port and endpoint qualified constants are the same object. A more general check could walk the interface's fields by reflection and require, for every field ending in _QN, a String field without the suffix from which the same name can be made. That would catch a future half pair.

@@ -2,8 +2,13 @@
  * Defines the string names and matching ExpandedName values used to read and write a
  * partner-configurations shared resource: the resource type, bundle and error-category keys, the
  * wrapper, partner, endpoint-reference and transport element names, and the prefix for partner
- * configurations. Each ExpandedName is made with ExpandedName.makeName from the string declared
- * just above it, so editing a string also changes the name it is matched by.
+ * configurations.
+ *
+ * Every ExpandedName constant X_QN has a string constant X that holds the same name. The
+ * ExpandedName is made from that string with ExpandedName.makeName, or shares the value of another
+ * constant that is, so editing a string also changes the name it is matched by. New element names
+ * should be added as such a pair. Strings that are not matched as names have no _QN constant, and
+ * neither does CONFOG_WRAPPER_NODE, which is only an older spelling of CONFIG_WRAPPER_NODE.
  */
 package com.tibco.bw.service.config.pc.factory;
 
@@ -22,8 +27,13 @@
     String NAMESPACE = "namespace";
     ExpandedName NAMESPACE_QN = ExpandedName.makeName(NAMESPACE);
     
-    String CONFOG_WRAPPER_NODE = "config";
-    ExpandedName CONFIG_WRAPPER_NODE_QN = ExpandedName.makeName(CONFOG_WRAPPER_NODE);
+    String CONFIG_WRAPPER_NODE = "config";
+    ExpandedName CONFIG_WRAPPER_NODE_QN = ExpandedName.makeName(CONFIG_WRAPPER_NODE);
+    /**
+     * Misspelled name of CONFIG_WRAPPER_NODE, kept for code that already refers to it. New code
+     * should use CONFIG_WRAPPER_NODE.
+     */
+    String CONFOG_WRAPPER_NODE = CONFIG_WRAPPER_NODE;
     
     String PARTNER_CONFIGURATIONS = "partners";
     ExpandedName PARTNER_CONFIGURATIONS_QN = ExpandedName.makeName(PARTNER_CONFIGURATIONS);
@@ -50,11 +60,18 @@
     ExpandedName EPR_SERVICE_LOCATION_QN = ExpandedName.makeName(EPR_SERVICE_LOCATION);
 
     String EPR_ENDPOINT_NAME = "endpoint";
+    ExpandedName EPR_ENDPOINT_NAME_QN = ExpandedName.makeName(EPR_ENDPOINT_NAME);
+
     /**
-     * Made from EPR_ENDPOINT_NAME, so this port-name constant matches the element named endpoint;
-     * there is no separate port-name string.
+     * The port name is stored in the element named endpoint, so this is the same string as
+     * EPR_ENDPOINT_NAME.
      */
-    ExpandedName EPR_PORT_NAME_QN = ExpandedName.makeName(EPR_ENDPOINT_NAME);
+    String EPR_PORT_NAME = EPR_ENDPOINT_NAME;
+    /**
+     * The same value as EPR_ENDPOINT_NAME_QN, so this port-name constant matches the element named
+     * endpoint.
+     */
+    ExpandedName EPR_PORT_NAME_QN = EPR_ENDPOINT_NAME_QN;
 
     String EPR_ENDPOINT_TYPE = "endpointType";
     ExpandedName EPR_ENDPOINT_TYPE_QN = ExpandedName.makeName(EPR_ENDPOINT_TYPE);
@@ -82,9 +99,10 @@
 	public static final String PARTNER_CONFIGURATIONS_ERROR_CATEGORY = "partnerConfigurations.validation.category";
 	
 	/**
-	 * The only ExpandedName here without a string constant of its own; it is made from the literal
-	 * name.
+	 * The plain name "name". It is not the same as PC_NAME, which holds the name used for a single
+	 * partner.
 	 */
-	ExpandedName PARTNER_CONFIGURATIONS_NAME_QN = ExpandedName.makeName("name");
+	String PARTNER_CONFIGURATIONS_NAME = "name";
+	ExpandedName PARTNER_CONFIGURATIONS_NAME_QN = ExpandedName.makeName(PARTNER_CONFIGURATIONS_NAME);
 
 }
